When a travel insurance search fails, the screen shows a message asking the user to try again but offers no way to do so; the only way out is to leave and re-enter. Worse, a plan whose price or discount is not a readable number crashes the app instead of reporting an error. Every failed search, unreadable amounts included, should end on that same message, and tapping there should run the same search again. A search that has been superseded, or whose screen is closed, should have no further effect, including no restart on an expired session.

The starting point is what happens after a failure. In onFailure the code logs an ERROR event, hides loadingProgress and puts message_error_in_received_data_try_again into loadingText. The warning branch and the non-200 branch of onResponse end the same way. The name of that string promises another attempt, yet the comment in onFailure says outright that no new request is sent, and nothing in these branches gives the user a control. The user is left on a dead screen.

There is a second failure that never reaches the message. The price, discount and discount percentage go straight through Double.parseDouble inside the loop over the items. By then the code has logged SUCCESS, hidden loadingLayout and shown the recycler. If one string is not a number, the exception leaves onResponse on the main thread, which takes the app down. From the user's point of view that is also a failed search, so a retry that ignores it would cover only part of the problem.

Take a response with two plans priced "80.5" and "1,200". Today the first plan is added to results, and the second throws NumberFormatException at setPrice, with the list already visible and SUCCESS already logged. With the new lines the first plan is added, the second fails in parseAmount, results is cleared, an ERROR event is logged and the error message appears, ready for a tap.

Take a response with status 503 as the plainer case. Today the spinner disappears, the error text appears, and that is the end. Under the new lines the same text appears with the spinner gone, but loadingLayout is now clickable. A tap calls searchInsurances, which puts the loading message and spinner back and sends the same searchInfo again.

I considered attaching a listener in each error branch and leaving the visibility calls where they are. That spreads the retry over four places, and each of them would also need undoing when a search starts. The visibility rules are already scattered, with each branch relying on what the previous step left behind. The screen really has four conditions: loading, error, empty and results. So I name them in a small enum and let one method, showState, set every view for a given condition. The error branches then cannot drift apart, and the retry has one switch.

The tap listener itself goes on loadingLayout once, in onCreate, and showState controls whether the layout is clickable. Only ERROR turns that on. Setting a listener makes a view clickable by itself, but the first search puts it into LOADING before the user can touch anything. The spinner and the text are probably children of loadingLayout, judging by their ids and by how hiding the layout is enough to clear them when results arrive. If the text turned out to take touches itself in the layout file, that would need checking.

An empty answer is not a failure, so it does not become tappable. It keeps its current look: the message without a spinner, contentLayout visible and the recycler hidden. Sending the same search again would most likely return the same nothing, and offering that would blur the difference between "nothing found" and "something went wrong".

For unreadable amounts I also considered skipping the affected plan and listing the rest. That would silently hide an insurance plan from somebody comparing prices, and nobody would learn that the data was wrong. The existing code already treats a response with a warning flag as an error as a whole, so failing the whole search is consistent with it. The cost is that a persistently bad plan blocks the list on each attempt, which is still better than a crash on each attempt.

There is a detail in the parsing. Double.parseDouble throws NumberFormatException for malformed text but NullPointerException for a null string. A missing price is just as unreadable as a garbled one, so parseAmount turns null into a NumberFormatException, and one catch handles both. I keep that catch around the three amount calls only, so an unrelated programming error elsewhere in the loop is not disguised as bad data.

The success event has to move as well. At present SUCCESS is logged before any item has been converted, so a response that then fails on a price would count as both success and error. I log it in the empty branch and after the loop instead, when the outcome is known. Showing the list also moves after the loop, still ahead of sortResults, so the scroll to the top acts on a visible recycler as it does now.

Once searches can be repeated, I need to know which request is current. searchInsurances is public and clears results before sending, so two overlapping requests would both append to the same list. I keep the latest call in searchCall and cancel it when another search begins. Retrofit reports a cancelled call through onFailure, and without a check the abandoned request would paint the error over the new loading screen. Both callbacks therefore return at once when call.isCanceled() is true.

The same field lets onDestroy stop a search whose screen is gone. Today the callbacks keep running against that activity, and a late 401 even opens Splash in a cleared task after the user has gone back. With the cancel in place that late restart no longer happens; a 401 that arrives while the screen is alive still shows the error and restarts as before. The next authenticated request will probably meet the same 401 and be handled there.

Analytics will look slightly different. Each retry is a real request, so it logs its own REQUEST event and its own logSearch entry, which keeps requests and outcomes paired. A cancelled search logs a request with no outcome, because it has none, and counting it as an ERROR would inflate failures with users who simply went back. The non-200 branch logs no ERROR event today and I leave that alone.

Tests start this activity with an Intent carrying the searchInfo extra, and that entry point does not change. They should pin down that a failed request followed by a tap on loadingLayout sends a second request and can end in a filled list. A plan priced "1,200" and one with no price should both give the error text, an empty results and no exception. The loading and empty states should leave loadingLayout not clickable. Finally, destroying the activity during a search and then delivering a 401 should start nothing.

@@ -4,6 +4,8 @@
  * the shared results list, wires a sort dialog and finally calls searchInsurances. That method
  * switches the screen to its loading state and posts the search JSON through Retrofit. On a clean
  * 200 response it converts each item into a TravelInsuranceSearchResult and appends it to results.
+ * A failed search, including one with unreadable amounts, ends on an error message, and a tap on
+ * that message runs the search again.
  * sortResults then orders results in place by the remembered sortType and refreshes the adapter,
  * so results, the adapter and sortType are the state every step shares.
  */
@@ -83,6 +85,11 @@
      * Starts at PRICE_ASC. The sort dialog updates it, and every completed search reapplies it.
      */
     SortType sortType = SortType.PRICE_ASC;
+    /**
+     * The most recent search request, or null before the first one. A new search and onDestroy
+     * cancel it, and a cancelled call changes nothing on the screen.
+     */
+    Call<TravelInsuranceListObject> searchCall;
 
     public enum SortType {
         PRICE_ASC,
@@ -126,16 +133,67 @@
     }
 
     /**
+     * The conditions the screen can be in. LOADING and ERROR hide contentLayout with its sort
+     * button, EMPTY shows it together with a message, and RESULTS shows it together with the list.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        RESULTS
+    }
+
+    /**
+     * Sets every loading and content view for the given state, so no step depends on what the
+     * previous one left visible. Only ERROR makes the loading layout clickable, which is what
+     * allows a tap to start the search again.
+     */
+    private void showState(final ScreenState state) {
+        boolean hasAnswer = state == ScreenState.EMPTY || state == ScreenState.RESULTS;
+        loadingLayout.setVisibility(state == ScreenState.RESULTS ? View.GONE : View.VISIBLE);
+        loadingLayout.setClickable(state == ScreenState.ERROR);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                loadingText.setText(getString(R.string.message_search_travel_insurances));
+                break;
+            case ERROR:
+                loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+                break;
+            case EMPTY:
+                loadingText.setText(getString(R.string.message_no_travel_insurance_found));
+                break;
+            // RESULTS hides the loading layout, so its text does not matter.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a price or discount from the response. Double.parseDouble throws NullPointerException
+     * for null, so a missing amount is reported here as NumberFormatException, like any other
+     * amount that cannot be read.
+     */
+    private static double parseAmount(final String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Missing amount");
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * Resets the screen to its loading state and empties results before sending. The list stays
-     * hidden until a response with at least one item arrives.
+     * hidden until a response with at least one item arrives. A search that is still running is
+     * cancelled first, so only the latest one can fill results.
      */
     public void searchInsurances() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(getString(R.string.message_search_travel_insurances));
-        loadingProgress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        showState(ScreenState.LOADING);
         results.clear();
 
         // A new client is built on each search, with a 10 second connect timeout and a 60 second
@@ -171,6 +229,7 @@
         // The request body is the JSON from searchInfo.getJsonString(), sent with the
         // application/json media type.
         Call<TravelInsuranceListObject> call = service.search(RequestBody.create(MediaType.parse("application/json"), searchInfo.getJsonString()));
+        searchCall = call;
         EventsManager.logEvent(this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH, EventsManager.EventResult.REQUEST);
         // The search is logged with false here and logged again with true once a 200 response
         // arrives.
@@ -181,15 +240,23 @@
 
             @Override
             public void onFailure(Call<TravelInsuranceListObject> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too. Its screen is gone or already
+                // belongs to a newer search, so it is neither logged nor shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventsManager.logEvent(TravelInsuranceList.this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH, EventsManager.EventResult.ERROR);
                 // On a transport or conversion failure, the loading layout stays visible with only
-                // the error message, the recycler stays hidden, and no new request is sent.
-                loadingProgress.setVisibility(View.GONE);
-                loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+                // the error message, the recycler stays hidden, and a new request waits for a tap.
+                showState(ScreenState.ERROR);
             }
 
             @Override
             public void onResponse(Call<TravelInsuranceListObject> call, retrofit2.Response<TravelInsuranceListObject> response) {
+                // An answer to a cancelled search is dropped, whatever its status.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only status 200 counts as an answer; any other code falls to the error branch
                 // below.
                 if (response.code() == 200) {
@@ -199,21 +266,15 @@
                     // error text.
                     if (!response.body().isHasSuccess() || response.body().isHasWarning()) {
                         EventsManager.logEvent(TravelInsuranceList.this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH, EventsManager.EventResult.ERROR);
-                        loadingProgress.setVisibility(View.GONE);
-                        loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+                        showState(ScreenState.ERROR);
                     } else {
-                        EventsManager.logEvent(TravelInsuranceList.this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH, EventsManager.EventResult.SUCCESS);
                         List<TravelInsuranceListItemsObject> items = response.body().getItems();
                         // With no items, the message replaces the spinner and contentLayout (with
                         // its sort button) becomes visible, while the recycler stays hidden.
                         if (items.size() == 0) {
-                            loadingText.setText(getString(R.string.message_no_travel_insurance_found));
-                            loadingProgress.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            EventsManager.logEvent(TravelInsuranceList.this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH, EventsManager.EventResult.SUCCESS);
+                            showState(ScreenState.EMPTY);
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
                             // The destination name is resolved once before the loop and shared by
                             // every result.
                             LinkedHashMap<String, String> insuranceCountryTitles = Splash.insuranceCountryTitles;
@@ -228,12 +289,20 @@
                                 result.setTitle(item.getTitle());
                                 result.setTitleEnglish(item.getTitleEnglish());
                                 result.setCoverLimit(item.getCoverLimit());
-                                // Price and discount fields arrive as strings. Double.parseDouble
-                                // turns "80.5" into 80.5 and throws NumberFormatException on text
-                                // that is not a number.
-                                result.setPrice(Double.parseDouble(item.getPrice()));
-                                result.setDiscount(Double.parseDouble(item.getDiscount()));
-                                result.setDiscountPercentage(Double.parseDouble(item.getDiscountPercentage()));
+                                // Price and discount fields arrive as strings, and parseAmount
+                                // turns "80.5" into 80.5. One amount that cannot be read fails the
+                                // whole search: the plans added so far are dropped and the error
+                                // text is shown, rather than a list with a plan missing.
+                                try {
+                                    result.setPrice(parseAmount(item.getPrice()));
+                                    result.setDiscount(parseAmount(item.getDiscount()));
+                                    result.setDiscountPercentage(parseAmount(item.getDiscountPercentage()));
+                                } catch (NumberFormatException e) {
+                                    results.clear();
+                                    EventsManager.logEvent(TravelInsuranceList.this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH, EventsManager.EventResult.ERROR);
+                                    showState(ScreenState.ERROR);
+                                    return;
+                                }
                                 result.setExtras(item.getExtras());
                                 // Each response cover is copied into an InsuranceItemCover with
                                 // its title, English title and plan cover limit.
@@ -248,6 +317,10 @@
                                 result.setCovers(covers);
                                 results.add(result);
                             }
+                            // Only now is every item known to be readable, so success is logged
+                            // and the list shown here rather than before the loop.
+                            EventsManager.logEvent(TravelInsuranceList.this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH, EventsManager.EventResult.SUCCESS);
+                            showState(ScreenState.RESULTS);
                             // Sorting with the stored sortType keeps the order the user last
                             // picked across searches.
                             sortResults(sortType);
@@ -256,8 +329,7 @@
                 } else {
                     // When response.code() is not 200, the error text is shown. When it is 401, the
                     // app also restarts at Splash in a cleared task.
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+                    showState(ScreenState.ERROR);
                     if (response.code() == 401) {
                         Intent myIntent = new Intent(TravelInsuranceList.this, Splash.class);
                         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -273,6 +345,16 @@
         super.onBackPressed();
         // Replaces the default exit transition after super has finished the activity.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search must not outlive its screen: a late answer would change dead views, and a late
+        // 401 would restart the app after the user has moved on.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -339,6 +421,14 @@
         adapter.notifyDataSetChanged();
 
         loadingLayout = (ViewGroup) findViewById(R.id.activity_travel_insurance_list_loading_layout);
+        // Repeats the search with the same searchInfo. showState leaves the layout clickable only
+        // while the error message is on screen, so taps during loading do nothing.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInsurances();
+            }
+        });
         loadingText = (TextView) findViewById(R.id.activity_travel_insurance_list_loading_text);
         loadingProgress = (AVLoadingIndicatorView) findViewById(R.id.activity_travel_insurance_list_loading_progress);
 
